The side-slide transition moves the frame out to the side and back in at constant speed. Over a whole transition this reads as a hard bounce: the frame stops dead at the midpoint and turns around. We need a smooth option where the frame slows into its side position and speeds up out of it. Existing transitions should keep their current motion unless they opt in. While we're in there, a transition with a zero duration should stay at its start position instead of producing a broken, undefined position.

Today the position comes from a small two-state machine. The constructor sets mFrom to 0 and mK to 2 / durationMs, so pos = mFrom + mK * elapsed climbs linearly and reaches 1 at half the duration. When pos goes past 1, update flips the direction: mFrom becomes 2 - mFrom, mK is negated, and update calls itself again. In the second half pos = 2 - k * elapsed, which falls back to 0. The result is a symmetric triangle in time, and setPos turns it into the translation towards startX and the scale towards 0.4 that init configured.

A triangle has a sharp corner at the top. The speed is constant going out and constant coming back, with an instant reversal at the midpoint. On screen the frame hits the side and snaps back, which is the bounce the task describes. A smoothstep curve, 3t² − 2t³, applied to the progress within each half gives zero speed at the turning point and at both ends. It is the usual cheap ease-in-out and needs nothing beyond plain float arithmetic.

I could bolt the easing onto the existing code by running smoothstep over the final pos, since pos already lies in [0, 1]. I would rather remove the mutable state. mFrom and mK encode nothing that the elapsed time does not already tell us. The recursive call exists only to re-enter after the flip, and a reader has to trace it to convince themselves it cannot loop. Progress as a pure function of elapsed time is easier to follow: divide by half the duration, mirror values above 1 back with 2 - t, then shape the result. It also makes the effect independent of the order in which update is called. So I replace the two fields with a final mHalfDurationMs and a final mEasing, and put the computation in one private progressAt method.

There is also the zero-duration case. With durationMs of 0 the old constructor computes 2.0f / 0, which is positive infinity. At elapsed 0 the product infinity * 0 is NaN, so setPos receives NaN and the model matrix fills with NaN. In the new helper, a non-positive half duration returns 0, which keeps the frame at its start position and scale. That is the obvious meaning of an effect with no time to play.

For the public surface I add a nested Easing enum with LINEAR and SMOOTH, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with Easing.LINEAR, so both transition effects built today keep exactly their current motion until the transition code chooses SMOOTH. Pos, the constructor signatures and update stay compatible. Nothing else in the program has to change for this to compile.

Here are worked values for a 1000 ms effect. At 250 ms the old code gives pos = 0 + 0.002 * 250 = 0.5. The new LINEAR path gives t = 250 / 500 = 0.5 and SMOOTH gives 0.25 * (3 - 1) = 0.5, the same value. The existing test that updates a CURRENT effect at 250 therefore sees the same transform either way. At 750 ms the old code first computes 1.5, flips, and recomputes 2 - 1.5 = 0.5. The new code mirrors t = 1.5 to 0.5 directly. At 100 ms LINEAR still gives 0.2, while SMOOTH gives 0.04 * 2.6 = 0.104, so the frame starts more gently. By symmetry, 900 ms gives 0.104 on the way back.

On the edges: at exactly the midpoint t is 1, so there is no mirroring and SMOOTH gives 1, the full side offset and 0.4 scale. At the end t mirrors to 0. I also clamp t to [0, 1]. The old formula would go negative after the end, and negative elapsed times would too. The guard at the top of update probably rejects times outside the shown window already, so in practice the clamp only absorbs rounding right at the boundaries. The clamp also keeps a stray update from overshooting the start position.

The matrix work stays as it was: translate and scale mModelMatrix by the values setPos computed, then multiply into drawContext.modelMatrix. It only loses one level of nesting now that the else branch is gone, and I keep its comment. mNeedsInit and init are untouched, because the target position and scale do not depend on the timing curve. The comment about reaching 1 at half the duration moves to the new field. The comment explaining the mFrom/mK trick goes away with the trick, and is replaced by one saying that progress depends only on elapsed time. The class javadoc gains a sentence about the easing choice.

A test should pin down several things. LINEAR at 100, 250, 750 and 900 ms of a 1000 ms effect gives 0.2, 0.5, 0.5 and 0.2, the same as today. SMOOTH gives 0.104 at 100 and 900 ms and matches LINEAR at 250 and 750. Calling update at 750 and then at 250 on the same instance yields the same transforms as calling them in the opposite order. A zero-duration effect updated at its start time produces a finite identity-like transform instead of NaN.

@@ -8,7 +8,8 @@
 
 /**
  * Slides and shrinks the frame sideways, then moves it back. {@link Pos#CURRENT} slides to one side,
- * {@link Pos#NEXT} to the other.
+ * {@link Pos#NEXT} to the other. The {@link Easing} decides whether the frame moves at a constant
+ * speed or eases in and out of its side position.
  */
 public class TwoWayEffect extends TransformEffect {
 
@@ -18,20 +19,53 @@
         CURRENT,
         NEXT
     }
+
+    /**
+     * Shape of the motion within each half of the effect. {@link #LINEAR} moves at a constant speed
+     * and turns back abruptly at the midpoint; {@link #SMOOTH} slows down into the turn and speeds
+     * up out of it, and likewise at the start and the end.
+     */
+    public static enum Easing {
+        LINEAR,
+        SMOOTH
+    }
     
     private final Pos mPos;
+    private final Easing mEasing;
+    private final float mHalfDurationMs;
     private boolean mNeedsInit;
-    private float mFrom;
-    private float mK;
 
     public TwoWayEffect(long relativeTimeMs, long durationMs, Pos pos) {
+        this(relativeTimeMs, durationMs, pos, Easing.LINEAR);
+    }
+
+    public TwoWayEffect(long relativeTimeMs, long durationMs, Pos pos, Easing easing) {
         super(relativeTimeMs, durationMs);
         this.mPos = pos;
+        this.mEasing = easing;
         this.mNeedsInit = true;
-        this.mFrom = 0.0f;
-        // Progress reaches 1 at half the duration; for example, 1000 ms gives 0.002 per ms, and 1
-        // is reached at 500 ms.
-        this.mK = 2.0f / durationMs;
+        // Progress reaches 1 at half the duration; for example, 1000 ms reaches 1 at 500 ms.
+        this.mHalfDurationMs = durationMs / 2.0f;
+    }
+
+    /**
+     * Returns how far the frame is towards its side position {@code elapsedMs} after the start:
+     * 0 at the start, 1 at the midpoint and 0 again at the end, shaped by the easing.
+     */
+    private float progressAt(long elapsedMs) {
+        if (mHalfDurationMs <= 0.0f) {
+            return 0.0f;
+        }
+        float t = elapsedMs / mHalfDurationMs;
+        // mirror the second half onto the first, so the way back retraces the way out
+        if (t > 1.0f) {
+            t = 2.0f - t;
+        }
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        if (mEasing == Easing.SMOOTH) {
+            return t * t * (3.0f - 2.0f * t);
+        }
+        return t;
     }
 
     private void init(float width, float surfaceWidth) {
@@ -67,23 +101,15 @@
             mNeedsInit = false;
         }
 
-        // Past the midpoint, mFrom = 2 and a negated mK make pos = 2 - k*dt, which falls from 1 to
-        // 0 by the end, so the re-entry sets pos in a single extra step.
-        float pos = mFrom + mK * (currentTime - getStartTime());
-        if (pos > 1.0f) {
-            // crossed the midpoint: switch between running forwards and backwards
-            mFrom = 2.0f - mFrom;
-            mK = -mK;
-            update(currentTime, drawParams, drawContext);
-        } else {
-            setPos(pos);
-            // setPos only works out the position and scale; as in TransformEffect.update, they are
-            // applied to the model matrix, which then acts after the context's own transform.
-            Matrix.translateM(mModelMatrix, 0, mCurrentTranslation[0], mCurrentTranslation[1], mCurrentTranslation[2]);
-            Matrix.scaleM(mModelMatrix, 0, mCurrentScale, mCurrentScale, mCurrentScale);
-            float[] result = new float[16];
-            Matrix.multiplyMM(result, 0, mModelMatrix, 0, drawContext.modelMatrix, 0);
-            System.arraycopy(result, 0, drawContext.modelMatrix, 0, result.length);
-        }
+        // Progress depends only on the time elapsed since the start, so updates in any order give
+        // the same frame as playing straight through.
+        setPos(progressAt(currentTime - getStartTime()));
+        // setPos only works out the position and scale; as in TransformEffect.update, they are
+        // applied to the model matrix, which then acts after the context's own transform.
+        Matrix.translateM(mModelMatrix, 0, mCurrentTranslation[0], mCurrentTranslation[1], mCurrentTranslation[2]);
+        Matrix.scaleM(mModelMatrix, 0, mCurrentScale, mCurrentScale, mCurrentScale);
+        float[] result = new float[16];
+        Matrix.multiplyMM(result, 0, mModelMatrix, 0, drawContext.modelMatrix, 0);
+        System.arraycopy(result, 0, drawContext.modelMatrix, 0, result.length);
     }
 }
